The error page can only ever say one thing. Whatever went wrong, it shows the same fixed load-failure text, and a tap on retry always hands the listener -1, even though the callback has a parameter for the error type. A screen that knows why loading failed can neither tell the user nor recognise the cause when the retry comes back. Let callers bring up the page with their own message and error type, and have the retry tap report that type. The existing ways of showing the page must keep their text and still report -1.

The listener interface already promises more than the class delivers. onRetryClick takes an int called errorDetType, yet the click handler calls listener.onRetryClick(-1) with a literal. Nothing in the class records a type, so the parameter carries no information, and an implementer who branches on it would only ever reach one branch.

The text has the same limit. showLoadError and showRetryError both set "加载失败,请重试" on errorText, and neither takes an argument. Their bodies perform the same steps in the same order: mark the page as showing, make the four children visible, set the background image, set the text and reveal the container. A caller who knows that the failure was a timeout or a missing page has no way to say so through this class.

What I want is one more way to show the page, taking an error type and a message. I call it showError, with the type first and the text second. Both values belong in the same call because they describe the same failure; separate setters would let a caller update one and forget the other, leaving a message about one problem above a button that reports a different one.

The type has to outlive the call that supplies it, since the tap comes later. So the manager keeps it in a field, and the click handler reads that field at the moment of the tap. The handler is installed once in initViews, and I prefer to leave it that way. Installing a fresh click listener on every show would also work, but it would spread the null check on the listener over more code for no gain.

The value -1 now needs a name, because it serves as the field's starting value and as what the two older methods pass. I make it a public constant, ERROR_TYPE_UNSPECIFIED, so an implementer of the callback can compare against it instead of repeating the number. The field starts with that value, so a tap that somehow arrives before any show call still reports -1, as it does at present.

The main trap is a stale type. Suppose a screen shows a specific error with type 404 and later calls showLoadError. If only showError wrote the field, the second page would carry the general text while its button still reported 404. Every show method must therefore write the type. I get that by moving the common steps into one private method, showPage, which takes the type and the message and is the only place that stores the type. The older methods pass the constant and the usual text, which I also put in a constant so the two cannot drift apart.

Sharing that method is justified by the feature itself, beyond the tidying. A third copy of the visibility steps would be one more place to forget a child, and the children do need to be made visible each time because hideAllViews may have hidden them. The order of the steps inside showPage stays as it is in the two bodies today.

Two sequences show the effect. Today, showLoadError followed by a tap displays "加载失败,请重试" and gives the listener -1, and showRetryError followed by a tap gives exactly the same. Afterwards both sequences give the same text and the same -1. With showError(404, "页面不存在") the page displays "页面不存在" and the tap delivers 404; if showLoadError is called next, the usual text returns and a tap delivers -1 again.

I considered clearing the type when the page is hidden, and I leave that out. The type matters only to a tap on a page that has been shown, and every show replaces it, so a reset in the hide methods would have no effect on any normal sequence. A handler that shows or hides the page from inside onRetryClick is safe as well, since the int has already been passed by value by then.

Some limits are deliberate. The manager does not interpret the type, so a caller who passes -1 to showError gets a retry that looks like one from the general methods; the documentation says that this value means no type was given. The message is displayed exactly as passed, with no fallback to the usual text, so an empty string leaves the text area empty. The image also stays the same for every error, because the need here is for the words and the reported type.

Compatibility is simple to check. WebViewActivity implements EmptyListener, passes itself to the constructor and calls both showLoadError and showRetryError; none of those signatures change, and its onRetryClick keeps receiving -1 until it chooses to use the new method. Three comments would become untrue, though: the header sentence saying that taps send -1, the field note that speaks of both show methods, and by omission the undocumented callback parameter. All three should describe the new behaviour.

A test should inflate a layout containing the expected views, attach a recording listener and click the retry button. It should pin down -1 and the usual text for each older method, the supplied type and message for showError, and the return to -1 when showLoadError follows showError. One more case is worth having: hideAllViews followed by showError must bring back the button, image, text and progress holder, with isShowing returning true.

@@ -1,7 +1,8 @@
 /*
  * Drives an error page for the web view. It locates the image, text, retry button and progress
  * holder inside the given layout, shows them together for a load failure, hides them again and
- * tracks whether the page is up. Taps on retry go to the EmptyListener with -1 as the error type.
+ * tracks whether the page is up. Taps on retry go to the EmptyListener with the error type of the
+ * latest show call, which is -1 unless showError was given another one.
  * The constructor must run before any show or hide call, because it resolves every view those
  * calls touch.
  */
@@ -17,6 +18,15 @@
 
 public  class EmptyPageManager {
     /**
+     * Error type reported on retry when the page was shown without a specific one.
+     */
+    public static final int ERROR_TYPE_UNSPECIFIED = -1;
+    /**
+     * 默认的错误提示
+     */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败,请重试";
+
+    /**
      * 错误页挂载的page
      */
     private LinearLayout errorPage;
@@ -26,11 +36,21 @@
     private View progressHolder;
     private EmptyListener listener;
     /**
-     * Set true by both show methods and false by both hide methods; isShowing reports it.
+     * Set true by every show method and false by both hide methods; isShowing reports it.
      */
     private boolean showing=false;
+    /**
+     * Type of the error shown last; every show method sets it and a retry tap reports it.
+     */
+    private int errorDetType=ERROR_TYPE_UNSPECIFIED;
 
     public interface EmptyListener{
+        /**
+         * 点击重试
+         *
+         * @param errorDetType the type given to showError, or ERROR_TYPE_UNSPECIFIED if the page
+         *                     was shown by showLoadError or showRetryError
+         */
         public void onRetryClick(int errorDetType);
     }
 
@@ -52,7 +72,7 @@
             public void onClick(View v) {
                 // With a null listener, a retry tap does nothing.
                 if (listener!=null){
-                    listener.onRetryClick(-1);
+                    listener.onRetryClick(errorDetType);
                 }
             }
         });
@@ -62,15 +82,7 @@
      * 显示加载失败的UI
      */
     public void showLoadError() {
-        showing=true;
-        // Each child is made visible again because hideAllViews may have hidden it.
-        retryButton.setVisibility(View.VISIBLE);
-        errorImage.setVisibility(View.VISIBLE);
-        errorText.setVisibility(View.VISIBLE);
-        progressHolder.setVisibility(View.VISIBLE);
-        errorImage.setBackgroundResource(R.drawable.bg_load_error);
-        errorText.setText("加载失败,请重试");
-        errorPage.setVisibility(View.VISIBLE);
+        showPage(ERROR_TYPE_UNSPECIFIED, DEFAULT_ERROR_TEXT);
     }
 
     /**
@@ -78,13 +90,34 @@
      */
     public void showRetryError() {
         // Sets up the same views, image and text as showLoadError.
+        showPage(ERROR_TYPE_UNSPECIFIED, DEFAULT_ERROR_TEXT);
+    }
+
+    /**
+     * 显示指定类型和提示的错误页
+     *
+     * @param errorDetType handed to the listener when retry is tapped; the manager does not
+     *                     interpret it, and ERROR_TYPE_UNSPECIFIED means no type was given
+     * @param message      shown as it is in place of the default text
+     */
+    public void showError(int errorDetType, String message) {
+        showPage(errorDetType, message);
+    }
+
+    /**
+     * 显示错误页，并记录重试时回传的错误类型
+     */
+    private void showPage(int type, String message) {
         showing=true;
+        // Stored on every show, so that a type from an earlier error is never reported again.
+        errorDetType=type;
+        // Each child is made visible again because hideAllViews may have hidden it.
         retryButton.setVisibility(View.VISIBLE);
         errorImage.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.VISIBLE);
         progressHolder.setVisibility(View.VISIBLE);
         errorImage.setBackgroundResource(R.drawable.bg_load_error);
-        errorText.setText("加载失败,请重试");
+        errorText.setText(message);
         errorPage.setVisibility(View.VISIBLE);
     }
 
